A reminder task is told what to do by a bare number. Only 0 to 3 are meant to be used, yet every other number quietly deletes the reminder, so a mistyped or outdated value costs a user stored data and nothing reports it. Creating a task with a number outside 0 to 3 should fail at once with an IllegalArgumentException that states the number, and deletion should happen only when it is asked for. The four meanings should also be readable by name. The numbers 0 to 3 must keep doing exactly what they do today.

The task picks its work in run() by switching on the action number. Cases 0 and 1 hand a fresh ReminderTask to runInTransaction, carrying 3 and 2 respectively. Case 2 is the insert. There is no case for 3: the delete sits under default, and the comment above the switch says so openly, noting that any action above 2 or below 0 ends up there. So 3 deletes only because it is one of the many numbers nobody has given a branch.

That is the wrong way round for a destructive operation. The default branch receives whatever nobody thought about, and here it opens a transaction and removes a row. A wrong number does not crash or do nothing. It deletes successfully, and the caller has no sign that it asked for something meaningless. The constructor does not help either, since it stores whatever int it gets in this.action.

Take action 4 with a valid reminder. Under the present lines the constructor accepts it, the switch finds no matching case, and default runs the delete just as it does for 3. Under the new lines the constructor compares 4 with DELETE, which is 3, finds it larger, and throws an IllegalArgumentException with the text "Unknown reminder action: 4". No task exists, so nothing can be run and the stored reminder stays. Action -1 fails the lower bound in the same way.

Now take action 1, the wrapped insert. Today case 1 passes runInTransaction a new task with action 2, and that task reaches the insert branch. Afterwards INSERT_IN_TRANSACTION is 1 and INSERT is 2, so the same outer task creates the same inner one and the same branch runs. Action 0 leads to an inner task with 3 in both versions. The only difference is that 3 now matches a label of its own instead of dropping into default.

I put the refusal in the constructor and not only in run(). These are Runnables, so they are probably handed to an executor, and an exception thrown there surfaces far from the code that chose the number, if anyone sees it at all. Throwing at construction puts the faulty call in the stack trace. It also means the action field can never hold a number outside the range, because the field is final and this is the only place that sets it.

An enum would be the more obvious modern shape, but it does not suit this class. The constructor takes an int and the action field is a public int, and I know that the reminder data code builds tasks with the literals 1 and 0. Those calls have to compile and behave as they do now. Public int constants with the existing values give the readable names without touching any caller, and they work directly as case labels because they are compile-time constants. Callers can move to the names whenever it suits them.

With the delete under its own label, default becomes free, and I want it to throw instead of disappearing. The constructor check makes it unreachable today. It matters if someone later adds a fifth constant, widens the range and forgets the branch: without a default, run() would return silently, and with the old arrangement it would delete. An IllegalStateException naming the action is the honest answer, since at that point the class itself is inconsistent and the caller has done nothing wrong.

The null checks on the database and the reminder are repeated at the start of all four branches, in the same order and with the same names. Since every action needs them, I move them above the switch, so each branch holds only what distinguishes it. A null database still fails first, under the name "this$0", and a null reminder second, under "$reminder", both before any transaction begins. The checks stay in run() and do not move to the constructor, so the moment at which a null is detected does not change.

There is one small ordering consequence. A task built with both a bad number and a null reminder used to fail in run() on the null, and will now fail earlier on the number. I am comfortable with that, because such a call is wrong twice over. What still deserves a check is whether any code beyond the two calls I know of passes a number outside 0 to 3 and relies on it deleting. That is unlikely, but such a call would now throw.

The comments need to follow. The class comment says that any other value deletes, and the note above the switch says the same; both become false. I rewrite the first around the names and the refusal, and replace the second with the rule that now holds. The constructor also gets a short description of its contract, since it can now throw and the parameter is only called i.

Tests should pin the boundaries: -1 and 4 throw IllegalArgumentException at construction with the number in the message, while 0, 1, 2 and 3 construct normally. Against an in-memory database, 1 and 2 should each leave the reminder stored, and 0 and 3 should each remove a stored one. It is also worth asserting the four constant values literally, because callers pass raw numbers and renumbering the constants would turn an insert into a delete without any compile error.

@@ -1,9 +1,10 @@
 /*
- * Runnable that inserts or deletes one Reminder, chosen by action. Actions 0 and 1 are wrappers
- * that rerun a new task inside reminderDatabase.runInTransaction, 0 with action 3, which deletes,
- * and 1 with action 2, which inserts. Action 2 inserts through the DAO's insertion adapter, and
- * any other value deletes by reminderId through the shared delete statement, each inside its own
- * begin and end calls that nest in the outer transaction when a wrapper started one.
+ * Runnable that inserts or deletes one Reminder, chosen by action. DELETE_IN_TRANSACTION and
+ * INSERT_IN_TRANSACTION are wrappers that rerun a new task inside
+ * reminderDatabase.runInTransaction, the first with DELETE and the second with INSERT. INSERT
+ * inserts through the DAO's insertion adapter, and DELETE deletes by reminderId through the shared
+ * delete statement, each inside its own begin and end calls that nest in the outer transaction
+ * when a wrapper started one. The constructor refuses any other action.
  */
 package app.reminder;
 
@@ -23,11 +24,31 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ReminderTask implements Runnable {
+    /** Runs a DELETE task inside reminderDatabase.runInTransaction. */
+    public static final int DELETE_IN_TRANSACTION = 0;
+    /** Runs an INSERT task inside reminderDatabase.runInTransaction. */
+    public static final int INSERT_IN_TRANSACTION = 1;
+    /** Inserts the reminder inside the task's own begin and end calls. */
+    public static final int INSERT = 2;
+    /** Deletes the reminder by its id inside the task's own begin and end calls. */
+    public static final int DELETE = 3;
+
     public final int action;
     public final ReminderDatabase database;
     public final Reminder reminder;
 
+    /**
+     * Creates a task that performs one action on one reminder.
+     *
+     * @param i one of the four action constants of this class
+     * @throws IllegalArgumentException if i is any other number
+     */
     public ReminderTask(ReminderDatabase reminderDatabase, Reminder reminder, int i) {
+        // Refused here and not in run(), so that the stack trace points at the code that chose
+        // the wrong action.
+        if (i < DELETE_IN_TRANSACTION || i > DELETE) {
+            throw new IllegalArgumentException("Unknown reminder action: " + i);
+        }
         this.action = i;
         this.database = reminderDatabase;
         this.reminder = reminder;
@@ -38,22 +59,20 @@
         int i = this.action;
         Reminder reminder = this.reminder;
         ReminderDatabase reminderDatabase = this.database;
-        // Any action above 2, or below 0, falls through to the delete branch, so 3 is only one of
-        // many values that delete.
+        UiUtils.checkParameterNotNull(reminderDatabase, "this$0");
+        UiUtils.checkParameterNotNull(reminder, "$reminder");
+        // Every action has a branch of its own, so a reminder is deleted only when that is what
+        // the action asks for.
         switch (i) {
-            case 0:
-                UiUtils.checkParameterNotNull(reminderDatabase, "this$0");
-                UiUtils.checkParameterNotNull(reminder, "$reminder");
-                reminderDatabase.runInTransaction(new ReminderTask(reminderDatabase, reminder, 3));
+            case DELETE_IN_TRANSACTION:
+                reminderDatabase.runInTransaction(
+                        new ReminderTask(reminderDatabase, reminder, DELETE));
                 return;
-            case 1:
-                UiUtils.checkParameterNotNull(reminderDatabase, "this$0");
-                UiUtils.checkParameterNotNull(reminder, "$reminder");
-                reminderDatabase.runInTransaction(new ReminderTask(reminderDatabase, reminder, 2));
+            case INSERT_IN_TRANSACTION:
+                reminderDatabase.runInTransaction(
+                        new ReminderTask(reminderDatabase, reminder, INSERT));
                 return;
-            case 2:
-                UiUtils.checkParameterNotNull(reminderDatabase, "this$0");
-                UiUtils.checkParameterNotNull(reminder, "$reminder");
+            case INSERT:
                 // The transaction is marked successful only after insert returns; if insert
                 // throws, endTransaction runs in finally without that mark and the insert is
                 // rolled back.
@@ -67,9 +86,7 @@
                     ((RoomDatabase) reminderDao.database).endTransaction();
                 }
                 return;
-            default:
-                UiUtils.checkParameterNotNull(reminderDatabase, "this$0");
-                UiUtils.checkParameterNotNull(reminder, "$reminder");
+            case DELETE:
                 ReminderDao reminderDao2 = reminderDatabase.reminderDao();
                 ((RoomDatabase) reminderDao2.database).assertNotSuspendingTransaction();
                 ((RoomDatabase) reminderDao2.database).beginTransaction();
@@ -96,6 +113,9 @@
                     ((RoomDatabase) reminderDao2.database).endTransaction();
                 }
                 return;
+            default:
+                // Reached only if an action is added to the constants without a branch here.
+                throw new IllegalStateException("No branch for reminder action: " + i);
         }
     }
 }
